The push-notification request can only carry its custom data as one opaque string. Anyone who wants to attach a few key-value pairs, such as a chat or product id, has to build and escape JSON by hand at every call site before passing it in. It is also easy to replace pairs that were already set by accident. The request should offer a safe way to set, add to and read back custom data as key-value pairs. The wire format must stay a single custom_data string, and plain-text custom data must keep working exactly as it does now.

Today the request holds `customData` as a plain `String` that defaults to the empty string and is serialized by Gson under the `custom_data` name. The comment on the field admits the limitation: any structured data has to be encoded as text before it reaches `setCustomData`. So the class hands the encoding problem to every caller. The chat screen builds a fresh request with the no-argument constructor, and the buyer API sends it as the request body. Anything extra a notification needs to carry, such as which conversation to open, ends up being glued into a string by hand.

Hand-building JSON fails in predictable ways. Quotes and backslashes in values go unescaped. Keys get misspelled between sender and receiver. A second piece of code that wants to add one more pair has to either parse what is already there or overwrite it. The class already depends on Gson through `@SerializedName`, so encoding and decoding JSON belongs naturally next to the field.

I want three operations. The first replaces the whole custom data with a map of pairs. The second adds or replaces a single pair while keeping the rest. The third reads the pairs back as a map. They are named `setCustomDataFields`, `putCustomDataField` and `getCustomDataFields`, not overloads of `setCustomData`. If a `Map` overload sat beside the `String` setter, a Java call passing a literal `null` would become ambiguous and stop compiling. It could also disturb how Kotlin resolves the `customData` property. Keeping distinct names leaves `getCustomData` and `setCustomData` exactly as they are.

The JSON itself is built through `JsonObject` and a single private static `Gson` instance. Being static, that instance is skipped by Gson's default field exclusion, so it never appears in the serialized body. I create it through `GsonBuilder` with HTML escaping disabled. Otherwise characters such as `<`, `=` or `'` in a value would come out as `\u003c`-style escapes. A receiver that decodes the JSON would still get the right text, but anything that looks at the raw string would see noise for no reason.

Reading and merging both need the current value as a JSON object, so one private helper does that parsing. A null or blank `customData` counts as "no pairs yet" and yields a new empty `JsonObject`. Otherwise I parse with `fromJson(customData, JsonElement.class)` and not straight into `JsonObject.class`. Parsing to the element type lets me check `isJsonObject()` myself and report a clear error. I don't have to depend on how a given Gson version reacts when the parsed value is a string or an array. Syntax errors come out of Gson as `JsonParseException`. I wrap those, and the non-object case, in an `IllegalStateException` that includes the offending text.

Throwing is deliberate. Someone may still put free text into custom data through `setCustomData`, and the receiving side probably relies on that text. If `putCustomDataField` quietly treated unparsable text as empty, it would erase that text and replace it with a one-pair object. Failing loudly is the only behaviour that never loses data. `getCustomDataFields` throws for the same reason. Returning an empty map would make "there is free text" indistinguishable from "there is nothing".

Encoding also goes through one private helper. An object with no entries becomes the empty string, not `{}`. That keeps the existing default: a request whose pairs have all been removed, or that was given an empty map, sends the same `custom_data` value as a request nobody touched. Any non-empty object becomes compact JSON.

Take a default request and call `putCustomDataField("chatId", "42")`. Today there is no such method; the caller has to write the braces and quotes by hand. With the new method `customData` starts as the empty string, the helper returns an empty object, and the result is `{"chatId":"42"}`. A following `putCustomDataField("kind", "text")` parses that, adds the pair and stores `{"chatId":"42","kind":"text"}`. `JsonObject` keeps insertion order, so the earlier pair stays first. Calling `putCustomDataField("chatId", null)` then removes that key and leaves `{"kind":"text"}`. Removing the last key brings the value back to the empty string.

A second example covers the full setter with a value that needs escaping. Calling `setCustomDataFields` with a `LinkedHashMap` holding `note` mapped to `say "hi"` stores `{"note":"say \"hi\""}`. Reading it back through `getCustomDataFields` gives a map whose `note` entry is again `say "hi"`. Map entries with a null value are skipped, not written as JSON null. A null or empty map stores the empty string. The iteration order of the map passed in decides the order in the JSON, so a `HashMap` gives an unspecified but still valid order. A null key in the map fails inside Gson's object, which is the right outcome for a pair that has no name.

On the read side, each member maps to a string. Primitives use `getAsString`, so numbers and booleans that arrived from elsewhere come back as their text. Nested objects and arrays come back as their JSON text instead of failing. JSON nulls are left out of the map. The method returns a fresh `LinkedHashMap`, so callers may change it freely without affecting the request until they pass it back through `setCustomDataFields`.

The header comment already says the request carries custom data, so it stays true. The comment on the `customData` field needs rewording, because it now says structured data must be encoded before `setCustomData`. After the change it should say the value is still sent as one string, that the new methods handle key-value data as a JSON object, and that `setCustomData` still takes text unchanged. Beyond the static Gson instance, the three new methods, the two private helpers, the reworded field comment and the imports for Gson, `GsonBuilder`, `JsonElement`, `JsonObject`, `JsonParseException`, `LinkedHashMap` and `Map`, nothing else in the class changes. No serialized name, default value or existing accessor moves, so the request body the buyer API sends is unchanged for every caller that does not use the new methods.

A test should check several things. Putting two pairs into a default request yields exactly `{"chatId":"42","kind":"text"}`. Putting a null value removes a key, and removing the last key restores the empty string. `setCustomDataFields` with a quote in a value round-trips through `getCustomDataFields`. An HTML-sensitive character like `<` appears literally in `getCustomData`. Both `putCustomDataField` and `getCustomDataFields` throw `IllegalStateException` and leave the text intact after `setCustomData("hello")`. Finally, serializing a default request with Gson still produces `custom_data` as an empty string and no extra member from the static instance.

@@ -8,12 +8,26 @@
 
 import androidx.annotation.Keep;
 
+import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 @Keep
 public final class PushNotificationReq {
 
     /**
+     * Encodes and decodes the key-value form of custom_data. It is static, so Gson never writes it
+     * into the request body.
+     */
+    private static final Gson GSON = new GsonBuilder().disableHtmlEscaping().create();
+
+    /**
      * This field has no default, so from_id stays null and Gson drops it from the JSON unless
      * setFrom_id is called.
      */
@@ -40,8 +54,9 @@
     private String image = "buyer";
 
     /**
-     * custom_data is a single string, so any structured data must be encoded as text before it is
-     * passed to setCustomData.
+     * custom_data is sent as a single string. Key-value data can be stored through
+     * setCustomDataFields or putCustomDataField, which encode it as one JSON object; setCustomData
+     * still takes any text as it is.
      */
     @SerializedName("custom_data")
     private String customData = "";
@@ -63,6 +78,24 @@
         return this.customData;
     }
 
+    /**
+     * Reads custom_data back as key-value pairs. An empty value gives an empty map; values that are
+     * not plain strings or numbers come back as their JSON text. Throws IllegalStateException when
+     * custom_data holds text that is not a JSON object.
+     */
+    public final Map<String, String> getCustomDataFields() {
+        JsonObject object = parseCustomDataObject();
+        Map<String, String> fields = new LinkedHashMap<>();
+        for (Map.Entry<String, JsonElement> entry : object.entrySet()) {
+            JsonElement value = entry.getValue();
+            if (value.isJsonNull()) {
+                continue;
+            }
+            fields.put(entry.getKey(), value.isJsonPrimitive() ? value.getAsString() : value.toString());
+        }
+        return fields;
+    }
+
     public final String getFrom_id() {
         return this.from_id;
     }
@@ -103,6 +136,38 @@
         this.customData = customData;
     }
 
+    /**
+     * Replaces custom_data with the given pairs encoded as one JSON object, in the map's iteration
+     * order. Entries with a null value are left out, and a null or empty map clears custom_data
+     * back to the empty string.
+     */
+    public final void setCustomDataFields(Map<String, String> fields) {
+        JsonObject object = new JsonObject();
+        if (fields != null) {
+            for (Map.Entry<String, String> entry : fields.entrySet()) {
+                if (entry.getValue() != null) {
+                    object.addProperty(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        this.customData = encodeCustomData(object);
+    }
+
+    /**
+     * Adds or replaces one pair inside custom_data, keeping the pairs already stored there. A null
+     * value removes the key. Throws IllegalStateException when custom_data holds text that is not a
+     * JSON object, so free text set through setCustomData is never silently overwritten.
+     */
+    public final void putCustomDataField(String key, String value) {
+        JsonObject object = parseCustomDataObject();
+        if (value == null) {
+            object.remove(key);
+        } else {
+            object.addProperty(key, value);
+        }
+        this.customData = encodeCustomData(object);
+    }
+
     public final void setFrom_id(String from_id) {
         this.from_id = from_id;
     }
@@ -134,4 +199,24 @@
     public final void setType(String type) {
         this.type = type;
     }
+
+    private JsonObject parseCustomDataObject() {
+        if (this.customData == null || this.customData.trim().isEmpty()) {
+            return new JsonObject();
+        }
+        JsonElement element;
+        try {
+            element = GSON.fromJson(this.customData, JsonElement.class);
+        } catch (JsonParseException e) {
+            throw new IllegalStateException("custom_data is not a JSON object: " + this.customData, e);
+        }
+        if (element == null || !element.isJsonObject()) {
+            throw new IllegalStateException("custom_data is not a JSON object: " + this.customData);
+        }
+        return element.getAsJsonObject();
+    }
+
+    private static String encodeCustomData(JsonObject object) {
+        return object.entrySet().isEmpty() ? "" : GSON.toJson(object);
+    }
 }
